The balance page test makes one recharge and then stops, so nothing checks what happens when a user leaves an order unpaid and recharges again on the same page. Someone without WeChat installed can easily do that. If the page went on using its first order, or the backend lost the earlier order when a later one came in, the test would still pass.

We want coverage for two recharges of different amounts on one open page. Each must have its own order, both must remain known and unpaid, and the coin balance must stay at zero. The existing single-recharge check must lose nothing.

The present test is one straight run. It opens MineBalanceActivity, waits for the amounts, taps the row at index 1, taps recharge, chooses WeChat in the popup, and waits for the tip that WeChat is unavailable. Then it reads mOutOrderId and expects checkPayment to fail with 订单未支付. Last, it expects the coin balance to be 0 within 0.001. All of that is worth keeping, but it only ever looks at the first order a page makes.

The gap is in what the page does next. mOutOrderId is a single field on the activity, so it holds one id at a time, and a second recharge has to replace it. If the page kept the old id, it would probably ask about the wrong order later. Nothing in the present test could notice, because it reads the field once, after one recharge, with nothing to compare it to.

So I want a second test that recharges twice without leaving the page. Opening a fresh page for the second recharge would be simpler, but it would miss the point: a new activity starts with its own field, and the two ids would say nothing about the reuse of one page. The same activity instance has to serve both recharges.

Lengthening the existing test is the other obvious route. I prefer to leave it as its own case, because a failure there means that recharging is broken altogether, while a failure in the new one means that only repetition is broken. Two tests do need the same taps, though, and copying the popup lookup and the polling loop would leave two versions to keep in step. I therefore split the steps into helpers: opening the page, recharging by WeChat at a given row, checking that an order is unpaid, and checking that there are no coins.

The toast wait is the part that does not survive repetition as it stands. The loop runs while the latest toast differs from the tip, up to 100 times. On a first recharge that works. On a second one the latest toast is still the tip from the first, so the condition is false at i = 0 and idle() is never called. The assertEquals on the tip then passes on the old toast, and the order id is read before the second order has had any chance to arrive.

Taking made-up ids, say the first recharge leaves "A1" in mOutOrderId and the second is due to leave "A2". With the wait unchanged, the second read happens with no idling and most likely still gives "A1", so a comparison would fail although the page is right. If I call ShadowToast.reset() at the start of each recharge, the latest toast text is null, tip.equals(null) is false, and the loop keeps idling until the new tip shows. The read then gives "A2". Clearing the recorded toasts also keeps the final assertEquals on the tip honest, since it can only match a toast shown since the reset.

I could compare toast counts instead of clearing them, but then the loop would need a remembered number, and any unrelated toast would raise the count too. Waiting for the exact text after a reset is stricter, and the loop itself can stay as it is.

For the amounts I keep index 1 in the existing test, with its comment that this is the 30, and use index 1 and then index 0 in the new one. Different rows make the second recharge a real new choice and not a repeat of the same tap. Index 0 is safe to ask for, because the page is handed on only after the polling loop, which ends early only once at least one row is laid out. Row 1 is already relied on today. I do not assert the amount on either order, since nothing here reads one back.

The new test should pin down three things. The ids differ, which catches a page that holds on to its first order. Both ids still get 订单未支付 from the backend, and I ask about the first one only after the second exists, so an earlier order that was dropped or replaced would show up. The coins are still 0, so two unpaid recharges add no more than one does. The unpaid check keeps its fail("paid") for a normal return and its comparison of the message.

One assumption needs checking when this runs: the click guard that logIn reopens is static, and its reset is probably posted to the main looper. The second tap on recharge comes after the first wait has idled that looper, so the guard should be open again by then. I also take it that the id in mOutOrderId is given per order and not per page; if it turns out otherwise, the new test would fail, and that is precisely the behaviour it exists to expose.

Beyond that, the comment at the top has to change. It speaks of the test picking the second amount, which is no longer true of every recharge, so it should describe a recharge in general and mention the repeated one. The helpers that touch api stay instance methods because the service is an instance field, and those that only drive the page can be static, as idle() already is.

@@ -1,10 +1,11 @@
 /*
  * Checks that recharging the balance by WeChat in MineBalanceActivity creates an order on the
  * backend that stays unpaid. Before each test the backend starts, ButterKnife's click guard is
- * reopened and a login is saved through the shared ApiService. The test picks the second amount,
- * taps recharge and chooses WeChat in the popup, then waits for the toast about WeChat being
- * unavailable. Finally it asks the backend about the order id read from the activity's mOutOrderId
- * field, and about the coin balance.
+ * reopened and a login is saved through the shared ApiService. A recharge picks an amount, taps
+ * recharge and chooses WeChat in the popup, then waits for the toast about WeChat being
+ * unavailable. The backend is then asked about the order id read from the activity's mOutOrderId
+ * field, and about the coin balance. One test recharges once; the other recharges twice on the
+ * same page and expects two orders, both unpaid.
  */
 package cn.zenrerix.lixin.mine.activity;
 
@@ -33,6 +34,7 @@
 import cn.zenrerix.lixin.common.network.base.error.ApiException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
 
     @Test
     public void rechargeMakesAnUnpaidOrder() throws Exception {
+        // 30 of the amounts the global config offers, paid by WeChat
+        assertUnpaid(rechargeByWeChat(openPage(), 1));
+        assertNoCoins();
+    }
+
+    @Test
+    public void secondRechargeOnThePageMakesAnotherOrder() throws Exception {
+        MineBalanceActivity activity = openPage();
+        String first = rechargeByWeChat(activity, 1);
+        String second = rechargeByWeChat(activity, 0);
+        assertNotEquals(first, second);
+        // The later order must not replace the earlier one on the backend, and neither is paid.
+        assertUnpaid(first);
+        assertUnpaid(second);
+        assertNoCoins();
+    }
+
+    /** Opens the balance page and waits for its amounts to be laid out. */
+    private static MineBalanceActivity openPage() throws Exception {
         // visible() attaches the window, so the RecyclerView lays out its rows and getChildAt can
         // return them.
         MineBalanceActivity activity = Robolectric.buildActivity(MineBalanceActivity.class).setup().visible().get();
@@ -68,8 +89,15 @@
         for (int i = 0; i < 100 && amounts.getChildCount() == 0; i++) {
             idle();
         }
-        // 30 of the amounts the global config offers, paid by WeChat
-        amounts.getChildAt(1).findViewById(R.id.ll_line).performClick();
+        return activity;
+    }
+
+    /** Recharges the amount at the position by WeChat and returns the id of the order made. */
+    private static String rechargeByWeChat(MineBalanceActivity activity, int position) throws Exception {
+        // The tip of an earlier recharge would end the wait below before this order is made.
+        ShadowToast.reset();
+        RecyclerView amounts = activity.findViewById(R.id.rv_select);
+        amounts.getChildAt(position).findViewById(R.id.ll_line).performClick();
         activity.findViewById(R.id.tv_recharge).performClick();
         // The payment choice appears in a popup window, which is found through the application
         // shadow rather than the activity.
@@ -80,17 +108,25 @@
             idle();
         }
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // The order id exists only in the activity's private mOutOrderId field, so it is read by
+        // reflection.
+        return ReflectionHelpers.<String>getField(activity, "mOutOrderId");
+    }
+
+    /** Asks the backend about the order, which it must report as not paid. */
+    private void assertUnpaid(String orderId) throws Exception {
         try {
-            // The order id exists only in the activity's private mOutOrderId field, so it is read
-            // by reflection.
-            api.checkPayment(ReflectionHelpers.<String>getField(activity, "mOutOrderId")).toBlocking().single();
+            api.checkPayment(orderId).toBlocking().single();
             // checkPayment must throw ApiException; a normal return means the backend reported the
             // order as paid.
             fail("paid");
         } catch (ApiException e) {
             assertEquals("订单未支付", e.getMessage());
         }
-        // The coin balance stays at 0, within 0.001, because the unpaid recharge added nothing.
+    }
+
+    private void assertNoCoins() throws Exception {
+        // The coin balance stays at 0, within 0.001, because an unpaid recharge adds nothing.
         assertEquals(0, api.getProfileOverview().toBlocking().single().getData().getCoins(), 0.001);
     }
 
